When the interface is set to group guides, the tubes sent to the results table are identified by the Multiguia code plus the tube number, but the results that come back are decoded by position as if that code were a requisition. The requisitions listed under the grouped guide in the tabs probably never receive their hemogram, or the values land on the wrong requisition. Results for a grouped guide should be written to every requisition the tabs list under it. Behaviour without grouped guides must stay exactly as it is today.

Today getRequisicoes builds one identifier per tab row it accepts. It takes the "Código" column, or the "Multiguia" column when ParametrosGerais.isAgruparGuiasInterface() is on, and appends the zero-filled "Tubo" value. Only that string goes into lista. Anything else the row knows is dropped there, in particular which requisition it belonged to when the identifier came from Multiguia.

On the way back, buscaRequisicoes has only the SpecimenID from tblTestResult. It cuts that ID by position into fil_codigo, req_codigo and rec_codigo using the filial, requisition and tube digit counts. Then it looks up the interface code and the LIS exam with those pieces and writes the situation and the data.

That round trip works only if the identifier is really filial plus requisition plus tube. The existing comment says the Multiguia column replaces Código in the ID. So in grouped mode the middle segment is the grouped guide's code. It is probably not the code of any single requisition. Even if it matches one of them, the other requisitions under that guide get nothing, because the link from the tab rows that tied them to the guide is dropped before the results arrive.

The fix is to keep, for each queried identifier, the list of per-requisition tube IDs it stands for. Each is built from the row's own Código and the same zero-filled tube. I fill this map in getRequisicoes next to lista and empty it at the start of every buscarResultados pass, so rows that have left the tabs do not linger. For each entry I avoid adding the same destination twice, because a requisition can sit in both tab 1 and tab 2, just as lista already skips duplicates.

I considered keeping the positional parse and trying to recognise a Multiguia ID in some other way. The tabs already hold the exact pairing, though, and nothing in the ID's digits says whether it is a guide or a requisition. So the lookup has to come from the rows.

I also considered replacing the parse completely with values taken from the rows. I keep the parse and feed it a per-requisition ID instead, for two reasons. The digit-count split and its validation message are the format the rest of the system expects. And when grouping is off the queried ID and the destination are the same string, so the non-grouped path runs exactly the same code on exactly the same input.

In buscaRequisicoes the grouping of rows per SpecimenID stays as it is. After grouping, each tube's map is handed to the writing step once per destination. If the tabs did not list the SpecimenID (which should not happen, since only listed IDs are queried), the destination list falls back to the SpecimenID itself, so nothing that is written today is lost.

To make the per-destination loop clean, I move the body that validates, splits and writes into its own private method. Its skips now use return instead of continue. The locals fil_codigo, req_codigo, rec_codigo, int_codigo and exame move with it, since buscaRequisicoes no longer uses them. The empty-ID check moves up to the outer loop, and the helper keeps its own check as well. The statements st and st2 are still obtained once per batch, passed in, and closed by Conexao.fecharStatement at the end of buscaRequisicoes.

Each destination receives its own copy of the tube's data map. Today atualizarDadosExame and ResolvedorResultado.salvaDados share one map for one tube, and I keep that sharing within a destination. Whatever salvaDados might do to the map while saving one requisition should not leak into the next requisition of the same guide. I do not know whether it mutates the map, so I prefer not to depend on it.

A row whose Código cell is empty would otherwise give a destination like the literal "null" plus the tube. In that case I use the queried identifier as the destination, which is what today's code would parse anyway. The result is the same exception message as before rather than a new one.

Here is a non-grouped example with 2, 6 and 2 digits. A row with Código "01123456" and Tubo "3" gives the ID "0112345603" and the destination "0112345603". Today and afterwards this parses to "01", "123456", "03", and the same exam is updated once with the same values.

Here is a grouped example. Two rows have Códigos "01123456" and "01123457", both with Multiguia "01900001" and tube "03". Both query the single ID "0190000103". Today the results parse to filial "01", requisition "900001", tube "03". That most likely ends with the "Interfaceamento do exame HEMOG não encontrado" report, or writes into whatever requisition 900001 is. Afterwards the same values are written to "0112345603" and "0112345703", each through its own interface code and LIS lookup. A failure on one of them is reported and skips only that requisition.

One visible difference follows from this. In grouped mode, the "fora do padrão" and "não encontrado" messages now quote the requisition's tube ID rather than the guide's, which is what a user needs in order to find the problem row. Batching, the IN list, the query, the connection handling and the exception path in buscarResultados do not change.

The comments that describe the flow need mending. The class header says values go to "that requisition's" exam. The getRequisicoes doc and the Multiguia comment describe only the queried ID. All three must now describe the mapping.

A test should pin down a few things. Non-grouped rows give destinations equal to their IDs and exactly one write each. A grouped guide with two requisitions gives one queried ID and two writes with equal but separate maps. A requisition present in both tabs is written once. An empty Código falls back to the queried ID. A SpecimenID missing from the map is still written under its own ID.

@@ -2,8 +2,9 @@
  * Reads analyser results from a SQL Server table instead of a serial stream. buscarResultados
  * gathers tube IDs from tabs 1 and 2 and queries tblTestResult for them in batches of 51. It then
  * groups each tube's values under the field names parametros gives their ItemCode and writes them
- * to that requisition's HEMOG exam. Each batch query opens and closes its own connection, while
- * the exam updates share two statements from Conexao.
+ * to the HEMOG exam of every requisition the tabs listed under that tube ID (with grouped guides
+ * one ID can stand for several requisitions). Each batch query opens and closes its own
+ * connection, while the exam updates share two statements from Conexao.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bc5150bd;
 
@@ -48,6 +49,11 @@
 	 * Exam name used to find each tube's interface code and LIS exam.
 	 */
 	private String NOME_EXAME = "HEMOG";
+	/**
+	 * Maps each queried tube ID to the requisition tube IDs (Código joined to the tube) that its
+	 * results belong to; rebuilt on every pass of buscarResultados.
+	 */
+	private Map<String, List<String>> requisicoesPorTubo = new HashMap<String, List<String>>();
 
 	public InterfaceListener() {
 		parametros.put("WBC", "leucocitos");
@@ -83,6 +89,7 @@
 	public void buscarResultados() {
 		try {
 			List<String> lista = new ArrayList<String>();
+			requisicoesPorTubo.clear();
 			// Popular lista com os tubos das abas 1 e 2
 			getRequisicoes(lista, 1);
 			getRequisicoes(lista, 2);
@@ -132,12 +139,7 @@
 			return; 
 		
 		List<Registro> listaRegistros = pegaResultadosV2(requisicoes);
-		String fil_codigo = "";
-		String rec_codigo = "";
-		String req_codigo = "";
-		String int_codigo = "";
 		String tuboID = "", valor, campo;
-		ExameMaterial exame = null;
 
 		Map<String, Object> dados = new HashMap<String, Object>();
 		Map<String, Map<String, Object>> dadosPorTubo = new HashMap<String, Map<String, Object>>();
@@ -171,6 +173,33 @@
 		for (Map.Entry<String, Map<String, Object>> entrada : dadosPorTubo.entrySet()) {
 			tuboID = entrada.getKey();
 			dados = entrada.getValue();
+			if (Funcoes.textoVazio(tuboID))
+				continue;
+
+			// With grouped guides one queried ID stands for every requisition the tabs listed under
+			// it; an ID the tabs did not list is taken as a requisition tube itself.
+			List<String> destinos = requisicoesPorTubo.get(tuboID);
+			if (destinos == null || destinos.isEmpty()) {
+				destinos = new ArrayList<String>();
+				destinos.add(tuboID);
+			}
+
+			for (String destino : destinos) {
+				// Each requisition gets its own copy, so saving one cannot change another's data.
+				gravarResultadoTubo(st, st2, destino, new HashMap<String, Object>(dados));
+			}
+		}
+
+		Conexao.fecharStatement(st, st2);
+	}
+
+	/**
+	 * Validates and splits one requisition tube ID, then updates the situation and data of its
+	 * HEMOG exam; problems are reported through fireExcecaoEncontrada and skip only this tube.
+	 */
+	private void gravarResultadoTubo(Statement st, Statement st2, String tuboID, Map<String, Object> dados) throws Exception {
+		String fil_codigo, rec_codigo, req_codigo, int_codigo;
+		ExameMaterial exame;
 		if(!Funcoes.textoVazio(tuboID)) {
 		
 			// The ID must be all digits and at least as long as the filial, requisition and tube
@@ -178,7 +207,7 @@
 			// length are ignored.
 			if ( ! Funcoes.isNumeric(tuboID) || (tuboID.length() < ParametrosGerais.getDigitosTuboFilial() +  ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo() )) {
 				fireExcecaoEncontrada(String.format("Requisição fora do padrão do evtevex (%s) ou não interfaceada",tuboID));
-				continue;
+				return;
 			}
 				
 
@@ -192,14 +221,14 @@
 			// A missing interface code or LIS exam reports an exception and skips only this tube.
 			if (int_codigo == null) {
 				fireExcecaoEncontrada("Interfaceamento do exame " + NOME_EXAME + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo );
-				continue;
+				return;
 			}
 
 			exame = getReqExameLIS(fil_codigo,int_codigo, req_codigo, rec_codigo, NOME_EXAME);
 			
 			if (exame == null) {
 				fireExcecaoEncontrada("Código LIS do exame " + NOME_EXAME + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-				continue;
+				return;
 			}
 
 
@@ -222,10 +251,6 @@
 			if (BDUtil.existeExame(fil_codigo, int_codigo, req_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), rec_codigo))
 				ResolvedorResultado.salvaDados(st,st2,fil_codigo, int_codigo, req_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), rec_codigo,null, null, dados, null, false, this );
 		}
-		}
-
-		 
-		Conexao.fecharStatement(st, st2);
 	}
 
 	
@@ -275,15 +300,17 @@
 	}
 	
 	/**
-	 * Adds each row's requisition code joined to its zero-filled tube number, skipping IDs already
-	 * in lista.
+	 * Adds each row's requisition code (or Multiguia code with grouped guides) joined to its
+	 * zero-filled tube number, skipping IDs already in lista, and records under that ID the row's
+	 * own Código joined to the tube as a requisition its results belong to.
 	 */
 	private void getRequisicoes(List<String> lista, int abaSelecionada) {
 		// pega todos os tubos da lista de exames da aba
 		ArrayList examesPendentes = getExamesAba(abaSelecionada);
 		PanelAbaAbstrata aba = getAba(abaSelecionada);
 		int colIndiceSit = 0; 
-		String requisicao, tubo;
+		String requisicao, tubo, codigo, destino;
+		List<String> destinos;
 		ArrayList<String> tubos;
 		
 		for (int i = 0; i < examesPendentes.size(); i++) {
@@ -298,8 +325,10 @@
 			}
 			
 			
-			requisicao = (String) req[aba.getColIndice("Código")];
-			// With grouped guides the Multiguia column replaces Código in the ID.
+			codigo = (String) req[aba.getColIndice("Código")];
+			requisicao = codigo;
+			// With grouped guides the Multiguia column replaces Código in the queried ID, while
+			// Código still names the requisition the results are written to.
 			if (ParametrosGerais.isAgruparGuiasInterface()){
 				requisicao = (String) req[aba.getColIndice("Multiguia")];
 			}
@@ -313,6 +342,17 @@
 				
 			if (!lista.contains(requisicao))
 				lista.add(requisicao);
+
+			// Without grouped guides the destination equals the queried ID; an empty Código falls
+			// back to the queried ID as well.
+			destino = Funcoes.textoVazio(codigo) ? requisicao : String.format("%s%s", codigo, tubo);
+			destinos = requisicoesPorTubo.get(requisicao);
+			if (destinos == null) {
+				destinos = new ArrayList<String>();
+				requisicoesPorTubo.put(requisicao, destinos);
+			}
+			if (!destinos.contains(destino))
+				destinos.add(destino);
 		}
 	}
 
